When a generated constructor call gets a Character, Long or Float argument, the Java text it produces is wrong. A char comes out bare, as in x instead of 'x'. A long loses its L suffix, so large values don't compile. A float comes out as a double literal, which can miss a float parameter. These three types should become proper Java literals of their own type.

appendCall turns each argument into Java source by checking its runtime type. Null becomes null. Strings and CodeStrings become quoted literals, except the two method-call strings. Booleans become lowercase true or false, and a CodeExpression inserts its text as is. Everything else falls to the last branch, code.append(value). That branch writes toString() straight into the output. For Integer and Double this is fine, because "42" and "1.5" are valid literals of those types. For other boxed primitives it is not.

Take a Character 'x'. Today it is written as x, which the generated code reads as an identifier. Take a Long 5000000000. Today it is written as 5000000000, which is an int literal out of range and a compile error. Take a Float 1.5f. Today it is written as 1.5, a double. That won't convert to a float parameter without a cast, and it may pick a double overload instead. So each of these values is rendered as text that means something else, or nothing valid, in the generated code.

The fix is to give these three types their own branches before the fallback, right after the CodeExpression branch. A Long is written with an L suffix, so 5000000000 becomes 5000000000L, and Long.MIN_VALUE becomes the valid -9223372036854775808L. A Float gets an f suffix, so 1.5 becomes 1.5f and 1.0E10 becomes 1.0E10f, which Java accepts. A Character needs real quoting and escaping. I could route it through appendQuoted, but that probably makes a double-quoted String literal, which is the wrong type for a char parameter. Instead I add a small private helper that writes a single-quoted char literal. It escapes the single quote, the backslash, \n, \r and \t. Any other control character or character outside printable ASCII is written as a \uXXXX escape, so the generated file stays plain ASCII. For example, '\'' becomes '\'' in the output instead of a bare quote, and 'é' becomes '\u00e9'.

Integer, Short, Byte and Double still go through the fallback exactly as now. I keep that branch and only reword its comment so it no longer promises more than it covers. Short and byte values already become int literals, which Java narrows in assignments but not in method calls. Changing that would need casts, and I leave it out of this step. Non-finite floats would come out as NaNf or Infinityf, which is no better than the NaN a Double gives today. I won't claim to handle them. Strings, Booleans, CodeExpressions and null are untouched, and so are the special getFileBeingParsed() and getWorkingDirectory() strings.

A test should call appendCall("Foo", 'a', '\'', '\n', 5000000000L, 1.5f, 7, 2.5) and check the text is new Foo('a', '\'', '\n', 5000000000L, 1.5f, 7, 2.5). It should also check that a non-ASCII char appears as a \u escape.

@@ -111,9 +111,23 @@
 				{
 					appendRaw(((CodeExpression)value).text);
 				}
+				else if (value instanceof Character)
+				{
+					appendCharLiteral(((Character)value).charValue());
+				}
+				else if (value instanceof Long)
+				{
+					// Without the suffix a large value would be an out-of-range int literal.
+					code.append(value).append("L");
+				}
+				else if (value instanceof Float)
+				{
+					// Without the suffix the literal would be a double.
+					code.append(value).append("f");
+				}
 				else 
 				{
-					// Any other type, such as a number, is written through its toString form.
+					// Any other type, such as an int or double, is written through its toString form.
 					code.append(value);
 				}
 			}
@@ -124,5 +138,28 @@
 	}
 	
 
+	/**
+	 * Appends a Java character literal for the given character, escaping
+	 * quotes, backslashes and non-printable characters.
+	 */
+	private void appendCharLiteral(char c)
+	{
+		code.append('\'');
+		switch (c)
+		{
+		case '\'': code.append("\\'"); break;
+		case '\\': code.append("\\\\"); break;
+		case '\n': code.append("\\n"); break;
+		case '\r': code.append("\\r"); break;
+		case '\t': code.append("\\t"); break;
+		default:
+			if (c < 0x20 || c > 0x7e)
+				code.append(String.format("\\u%04x", (int)c));
+			else
+				code.append(c);
+		}
+		code.append('\'');
+	}
+
 	private Stack<String> contextStack = new Stack<String>();
 }
